The handler for promotion UI events publishes to the view model's `navigationEvents` from three separate branches, each repeating the same call around a different navigation event. The branches that need no navigation are empty blocks. As a result, the rule that one UI event causes at most one navigation event can only be checked by reading every branch. Please simplify the handler so that choosing the navigation event is separate from publishing it, and publishing happens in one place. Tracking, the emitted events and their contents, and the cases that emit nothing must stay as they are.

After `trackEvent`, the handler enters a `let` on `event.action` and works only through side effects. The `PromoAction.WebView` branch calls `viewModel.navigationEvents.setValue` with a `LaunchWebview`, the `FragmentNavigation` branch calls it with a `LaunchBottomFragment`, and the intent branch calls it with a `LaunchIntent`. These three calls differ only in their argument. The `Close` and `Error` branches hold nothing but a comment saying that there is nothing to navigate to.

The cause of the repetition is that each branch does two jobs: it decides which event fits the action, and it delivers that event. The decision really is different per branch, but the delivery is not. The cost is small today, yet it grows with each new kind of destination, because every new branch has to remember to publish, and to publish only once. A branch that forgets looks exactly like the deliberately empty `Close` and `Error` branches.

I want the `let` block to produce a value instead. Its result becomes a local `navigationEvent` of type `CreditMonitoringPromoCardNavigationEvent?`, and each branch simply evaluates to the event it stands for. `Close` and `Error` evaluate to `null`, which states the intent of those branches better than an empty block does. After the `let`, a single null check guards the only `setValue` call. At most one event per invocation then follows from the structure rather than from careful reading.

The obvious alternative is a small private helper that wraps `setValue` and is called from the three branches. That shortens the lines, but it keeps three points of delivery and leaves `Close` and `Error` as empty blocks, so the weakness itself remains. Moving the nested `when` into its own mapping function would also work, but it would move and re-indent much more code for little extra gain. Using the existing `let` as an expression keeps the nesting and the explanatory comments where they are.

Two inputs show that the behaviour holds. For a `PromoAction.WebView` whose `url` is "offer-page", the present code calls `setValue` with `LaunchWebview(url = "offer-page")` inside the branch. With the new code, `navigationEvent` is that same `LaunchWebview`, and it is published once after the block. For an action whose destination is `PromoNavigationDestination.Close`, the present code runs an empty branch and publishes nothing. With the new code, `navigationEvent` is `null`, the check fails, and again nothing is published.

An event with a null `action` needs no special handling. The safe call already skips the block, and it now yields `null`, so this case joins `Close` and `Error` at the same check. It matters that I check for null before calling `setValue` instead of passing the nullable value on, because observers of `navigationEvents` would otherwise receive a null they never get today. The `requiresRefresh` value is still computed from `excludedNavigationActions` immediately before the `LaunchIntent` is built, so its meaning does not move.

One point depends on types declared elsewhere. Once the result of the `when` blocks is used, they must be exhaustive. `PromoAction` and `PromoNavigationDestination` are probably sealed, since the branches name individual subtypes and even spell out the ones that do nothing, but a build has to confirm it. I would not add an `else` branch returning `null`, because it would silently swallow a destination type added later. I also declare the type of `navigationEvent` explicitly, so that the compiler checks every branch against the event type.

Tests should pin down what is published for each case: one `LaunchWebview` with the action's `url`, one `LaunchBottomFragment`, one `LaunchIntent` with `requiresRefresh` false for an excluded action and true otherwise, and nothing for `Close`, `Error` or a null action. Each case should also assert that tracking happens once. The credit score details screen builds this handler from its promotions view model inside `remember` and passes it as a callback. That usage is unaffected, because only the body of `invoke` changes.

@@ -31,15 +31,14 @@
         // null.
         viewModel.trackPromotionUiEventUseCase.trackEvent(event)
 
-        // Handle the action
-        event.action?.let {
+        // Work out which navigation event the action leads to. The result is null when the event has
+        // no action, or when the action's destination needs no navigation.
+        val navigationEvent: CreditMonitoringPromoCardNavigationEvent? = event.action?.let {
             when (it) {
                 is PromoAction.WebView -> {
                     // The promotion's URL is handed to the web view event unchanged.
-                    viewModel.navigationEvents.setValue(
-                        CreditMonitoringPromoCardNavigationEvent.LaunchWebview(
-                            url = it.url
-                        )
+                    CreditMonitoringPromoCardNavigationEvent.LaunchWebview(
+                        url = it.url
                     )
                 }
                 is PromoAction.AppNavigation -> {
@@ -53,10 +52,8 @@
                         is PromoNavigationDestination.FragmentNavigation -> {
                             // The fragment key is resolved by the app navigator into the fragment
                             // that the bottom-fragment event carries.
-                            viewModel.navigationEvents.setValue(
-                                CreditMonitoringPromoCardNavigationEvent.LaunchBottomFragment(
-                                    RoutingComponent.navigator.resolveFragment(destination.fragmentKey)
-                                )
+                            CreditMonitoringPromoCardNavigationEvent.LaunchBottomFragment(
+                                RoutingComponent.navigator.resolveFragment(destination.fragmentKey)
                             )
                         }
                         is PromoNavigationDestination.IntentNavigation -> {
@@ -67,24 +64,23 @@
                             // excludedNavigationActions. For example, an action found in that set
                             // gives requiresRefresh = false.
                             val requiresRefresh = !CreditMonitoringPromotionsViewModel.excludedNavigationActions.contains(it.action)
-                            viewModel.navigationEvents.setValue(
-                                CreditMonitoringPromoCardNavigationEvent.LaunchIntent(
-                                    intent,
-                                    requiresRefresh
-                                )
+                            CreditMonitoringPromoCardNavigationEvent.LaunchIntent(
+                                intent,
+                                requiresRefresh
                             )
                         }
                         // Close and Error emit no navigation event, so the tracking call is the
                         // only effect of the event.
-                        PromoNavigationDestination.Close -> {
-                            // Nothing to navigate to
-                        }
-                        is PromoNavigationDestination.Error -> {
-                            // Nothing to navigate to
-                        }
+                        PromoNavigationDestination.Close -> null
+                        is PromoNavigationDestination.Error -> null
                     }
                 }
             }
         }
+
+        // The only place that publishes, so one UI event gives at most one navigation event.
+        if (navigationEvent != null) {
+            viewModel.navigationEvents.setValue(navigationEvent)
+        }
     }
 }
